Pages that use the login bean cannot ask whether somebody is signed in, who it is, or since when. The only user data on the bean is the object the login form is bound to, and it also changes on a failed attempt. Page templates need four read-only values: loginBean.loggedIn, loginBean.loggedUser, loginBean.loginTime and connectedTime, the last as hours and minutes such as 1:05. They should describe the last successful login of the session and survive a later failed attempt. Before any login, loggedIn is false and the others are null. Login itself should behave as it does today.

The bean already knows the moment a login succeeds, but it keeps almost nothing of it in a form a page can use. In the success branch it sets a local loggedIn variable, puts the user name into the session map under "usuario" and builds the welcome message. The local variable is gone when the method returns, so a header that wants to show "signed in as" or hide a menu has no property on the bean to bind to.

The tempting answer is to let pages read usuario, since its comment says it holds the database entity after login. That does not hold up as a sign of being logged in. The same object carries the form-bound name before login and is deliberately kept non-null, so a null check says nothing. The failure branch also shows that usuario can be null after a lookup, in which case it is replaced with an empty object, and the condition on success shows it can be non-null while login is false. In both cases it describes the latest attempt, not the person who is signed in.

So I want the signed-in state to live apart from the form state. Two fields are enough: the name of the user whose login succeeded and the time at which it happened. Both are written in one place, directly after the session map entry, the name from the same usuario.getUsuario() value. That keeps the bean's answer and the session attribute in step whenever this method signs somebody in.

The alternative would be to have the getters look into the session map for "usuario". That would give the name and a yes or no answer, but not the time, which would need a second attribute. It would also tie simple getters to a current FacesContext, and JSF may evaluate a getter several times while rendering a page. Plain fields are cheaper to read and easier to check, and they leave the contents of the session map exactly as they are, which matters because other code probably reads that attribute.

Pages get four read-only properties. The loggedIn property is true once a login time exists, so there is no separate boolean that could disagree with it. The loggedUser and loginTime properties hand out the stored values, and returning a Date lets a page format the time with the standard converter. The connectedTime property gives the elapsed time as hours and two-digit minutes, because every template would otherwise have to do that arithmetic in an expression.

Take a user named ana who signs in at 10:00. Today the map receives "ana" and the bean offers no login time at all. With the new fields, loggedIn is true, loggedUser is "ana", and at 11:05 connectedTime works out 65 whole minutes and gives "1:05". Thirty seconds after the login it gives "0:00", since the division drops incomplete minutes. Before any login, loggedIn is false and the other three are null.

The case that needs a decision is a failed attempt in a session where someone is already signed in. Suppose ana is signed in and the form is submitted again with an unknown name. The failure branch puts a fresh Usuarios in usuario, but nothing in it touches the session map, so "ana" is still there. The new values should agree with that: loggedUser stays "ana" and the login time stays 10:00. I leave both alone in that branch and say so in a comment, because someone reading it later could easily take the missing reset for an oversight. A second successful login, by contrast, replaces both name and time.

One smaller edge is the clock. The elapsed time comes from the system time, which can be set back while a session is open, and a negative number of minutes would print as something odd. Holding the difference at zero or above avoids that. The new fields are a String and a Date, both serializable, so they add no obstacle if the container stores the session.

Signing out should need no extra work here. The bean is session scoped, so ending the HTTP session probably discards it along with these fields, and the next session starts with both empty. I would still confirm in the running application that the login page reached after logout shows loggedIn as false.

A test should pin down the three states: a new bean, a bean after a successful login, and that same bean after a failed attempt. The last is the important one, checking that loggedUser and loginTime are unchanged while usuario has moved on. It is also worth checking that the welcome and warning messages, the session map entry and the callback values come out as before, because nothing in this feature is meant to alter them.

@@ -13,6 +13,7 @@
 
 import javax.faces.event.ActionEvent;
 import java.io.Serializable;
+import java.util.Date;
 
 import javax.ejb.EJB;
 import javax.enterprise.context.SessionScoped;
@@ -37,6 +38,15 @@
      * the form and the next login call can read its name.
      */
     private Usuarios usuario;
+    /**
+     * Name of the user of the last successful login in this session, null before it. Kept apart
+     * from usuario, which follows the form and changes on failed attempts too.
+     */
+    private String loggedUser;
+    /**
+     * Moment of the last successful login in this session, null before it.
+     */
+    private Date loginTime;
     @EJB
     private UsuariosRmesFacade ejbFacade;
 
@@ -54,6 +64,42 @@
 
     public String getPass() {
         return pass;
+    }
+
+    /**
+     * Tells pages whether a login has succeeded in this session, for example for a rendered
+     * attribute.
+     */
+    public boolean isLoggedIn() {
+        return loginTime != null;
+    }
+
+    /**
+     * Name of the signed-in user, or null when nobody has signed in.
+     */
+    public String getLoggedUser() {
+        return loggedUser;
+    }
+
+    /**
+     * Moment of the login, or null when nobody has signed in.
+     */
+    public Date getLoginTime() {
+        return loginTime;
+    }
+
+    /**
+     * Time since the login as hours and minutes, for example 1:05, or null when nobody has
+     * signed in.
+     */
+    public String getConnectedTime() {
+        if (loginTime == null) {
+            return null;
+        }
+        // The system clock may be set back during the session; never show a negative time.
+        long millis = Math.max(0, System.currentTimeMillis() - loginTime.getTime());
+        long minutes = millis / 60000;
+        return String.format("%d:%02d", minutes / 60, minutes % 60);
     }
 
     /**
@@ -80,12 +126,17 @@
             loggedIn = true;
             // The session attribute "usuario" holds the user name string, not the entity.
             FacesContext.getCurrentInstance().getExternalContext().getSessionMap().put("usuario", usuario.getUsuario());
+            // Same name as in the session map, for pages that show who is signed in and since when.
+            loggedUser = usuario.getUsuario();
+            loginTime = new Date();
             msg = new FacesMessage(FacesMessage.SEVERITY_INFO, "Bienvenido", usuario.getUsuario());
             // Yields /web-admin-suite/faces/usuariosRmes/List.xhtml, which the client reads from
             // the link callback parameter.
             link = MyUtil.basePathLogin() + "usuariosRmes/List.xhtml";
         } else {
             loggedIn = false;
+            // loggedUser and loginTime are left alone: a failed attempt does not sign out a user
+            // who is already in, and the name in the session map stays as well.
             msg = new FacesMessage(FacesMessage.SEVERITY_WARN, "Error de ingreso", "Credenciales inválidas");
             // An empty object is put back so the next login call does not hit a null at
             // usuario.getUsuario().
